The vishing awareness screen is harder to follow than its small job warrants. What happens after each permission launcher returns is hidden in separate callback-forwarding functions, and one of those takes an activity result that it never reads. All three explanatory paragraphs repeat the same top spacing at the call site, and the positive button's click handler builds an intent inline. Simplify this so that each launcher's outcome can be read where the launcher is set up, and the paragraph spacing is defined once. Callbacks, layout and the settings page that opens must stay exactly as they are.

The screen has two launchers whose callbacks do very little, yet neither shows what it does. The permission launcher passes `onGrantPermission`, `onDenyPermission` and `isGranted` to `onPermissionDecision`. The settings launcher passes `context`, `onGrantPermissionViaSettings` and `it` to `onPhonePermissionResult`. To learn which callback fires, a reader has to leave the launcher, find the private function, and match its parameters back to the lambdas.

`onPermissionDecision` is an `if` with one call in each branch. Its three parameters are all values that the launcher lambda already has in scope, so the function hides no detail and offers no reuse: it exists for this one launcher. Putting the `if` directly in the lambda makes it as short as the KDoc that now explains it. The nearby comment about the callback receiving true or false then describes the very next lines.

`onPhonePermissionResult` is slightly worse, because its signature is misleading. It accepts `result: ActivityResult`, but its body only calls `ContextCompat.checkSelfPermission` and, when the permission is held, `onGrantPermissionViaSettings`. The comment above the launcher already says that the result's content is ignored, while the call passes `it` along as if it mattered. Dropping the parameter makes the code agree with the comment, and the `ActivityResult` import goes with it, since that parameter is the only thing that needs the type by name.

I do not want to inline everything from that function, though. The `checkSelfPermission` comparison spans several lines and is a plain question with a yes or no answer. I will keep it as a private function returning a Boolean, `isPhoneStatePermissionGranted`, and let the launcher decide what to do with the answer. That way the function only looks at the permission state, and the decision to call `onGrantPermissionViaSettings` sits beside the launcher.

The old KDoc records a fact worth keeping: when the permission is still denied after a return from settings, nothing is called, so this path never triggers a deny callback. Once the decision moves into the launcher, that remark belongs there too. An `if` without an `else` could otherwise look like an oversight next to the permission launcher, which does have both branches. I will move the wording into a short comment directly above the condition.

The paragraphs are the other repetition. Each of the three `VishingPermissionInfoTextItem` calls passes a `Modifier` whose only content is `padding` with `top = Spacing.spacingM`. The item is private, and all its callers want the same gap, so the value is really part of how this paragraph looks. Today, changing that gap means changing three identical blocks, and missing one would leave the text unevenly spaced.

The obvious alternative is to keep the `modifier` parameter and give it a default that contains the padding. I prefer not to, because a default like that vanishes silently as soon as a caller passes a modifier of its own. Another choice is to spread the spacing through the column's arrangement, but the flat gap would then also apply to the other children, whose spacing is probably different. Applying the padding inside the item is the narrowest option. With no caller passing a modifier any more, the parameter has no purpose and can go.

Looping over the three descriptions is also tempting, but the first paragraph carries `boldWords` and the other two do not. A loop would need a pair of text and bold words for each entry, mostly empty, which is more machinery than three short calls. Once the spacing is gone, the second and third calls shrink to a single `text` argument each, and the first keeps its bold words as the only visible difference.

The last awkward piece is the positive button. After `onManagePermissionClick()`, the `shouldOpenSettings` branch builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets a `package` URI on it, and only then launches it. The construction outweighs the choice that the handler is there to make. Moving it into a private `appSettingsIntent(context)` leaves a single launch call in that branch. The action, the scheme, `context.packageName` and the null fragment all carry over unchanged.

Take the permission launcher first, with `isGranted` equal to true. At present the lambda calls `onPermissionDecision`, which calls `onGrantPermission` once and never touches `onDenyPermission`. With the `if` in the lambda, the same value leads to the same single call. With false, both forms call only `onDenyPermission`. Neither form can call both callbacks or none.

Now take a return from the settings page. If `checkSelfPermission` yields `PERMISSION_GRANTED`, the present function calls `onGrantPermissionViaSettings`, and the new condition is true and makes the same call. If it yields `PERMISSION_DENIED`, the present function falls through and does nothing, and the new condition is false with no `else`. Whatever result code the `ActivityResult` carries has no influence in either form, because neither reads it.

For the layout, the second description today reaches `FormattableText` with a modifier of `padding(top = Spacing.spacingM)`, handed through the item's `modifier` parameter. Afterwards the item supplies that same modifier itself, so `FormattableText` receives an equal value. The first description also keeps its bold words, since `boldWords` is still passed by name. That matters because removing `modifier` moves `boldWords` up to second position, and named arguments make the shift harmless.

What else has to change is small. The item's KDoc should say that it adds its own top gap, otherwise someone may wrap it in padding again. The intent's explanatory comment moves to the new function as KDoc. The `Context` import stays necessary because both helpers take a context, and the public signature of the screen needs no change, so whoever shows this dialog should not notice anything.

A Compose UI test could pin this down by supplying a fake activity result registry. A granted and a denied answer should each fire exactly one of the two permission callbacks. A return from settings should fire `onGrantPermissionViaSettings` only when the permission is held, and no callback at all when it is not. With `shouldOpenSettings` true, the launched intent should carry the details action and a `package` URI for the app's own package name. The spacing is best left to a screenshot comparison, if the project has such a setup.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -77,14 +76,22 @@
     // receives true when the user grants READ_PHONE_STATE and false otherwise.
     val permissionLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            onPermissionDecision(onGrantPermission, onDenyPermission, isGranted)
+            if (isGranted) {
+                onGrantPermission()
+            } else {
+                onDenyPermission()
+            }
         }
 
     // The settings activity reports no permission answer, so this callback ignores the
     // ActivityResult's content and checks the permission itself.
     val localSettingsLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-            onPhonePermissionResult(context, onGrantPermissionViaSettings, it)
+            // If the permission is still denied, nothing is called, so this path never triggers a
+            // deny callback.
+            if (isPhoneStatePermissionGranted(context)) {
+                onGrantPermissionViaSettings()
+            }
         }
 
     // onDismissRequest does nothing, so back presses and taps outside do not close the dialog; it
@@ -124,27 +131,9 @@
                 text = stringResource(id = StringResourceIds.vishing_prompt_description_1),
                 boldWords = stringArrayResource(id = DashboardIntegers.vishing_prompt_description_1_bold_words)
                     .asList().toImmutableList(),
-                modifier = Modifier
-                    .padding(
-                        top = Spacing.spacingM,
-                    ),
-            )
-
-            VishingPermissionInfoTextItem(
-                text = stringResource(id = StringResourceIds.vishing_prompt_description_2),
-                modifier = Modifier
-                    .padding(
-                        top = Spacing.spacingM,
-                    ),
-            )
-
-            VishingPermissionInfoTextItem(
-                text = stringResource(id = StringResourceIds.vishing_prompt_description_3),
-                modifier = Modifier
-                    .padding(
-                        top = Spacing.spacingM,
-                    ),
-            )
+            )
+            VishingPermissionInfoTextItem(text = stringResource(id = StringResourceIds.vishing_prompt_description_2))
+            VishingPermissionInfoTextItem(text = stringResource(id = StringResourceIds.vishing_prompt_description_3))
 
             // onManagePermissionClick runs on every tap, before either launcher starts and
             // whatever the outcome.
@@ -154,13 +143,7 @@
                 onClick = {
                     onManagePermissionClick()
                     if (shouldOpenSettings) {
-                        // Targets this app's own details page in system settings through a
-                        // "package" URI built from context.packageName.
-                        val settingsIntent =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.fromParts("package", context.packageName, null)
-                            }
-                        localSettingsLauncher.launch(settingsIntent)
+                        localSettingsLauncher.launch(appSettingsIntent(context))
                     } else {
                         // The system permission dialog's answer arrives in permissionLauncher's
                         // callback, not here.
@@ -189,46 +172,30 @@
 }
 
 /**
- * Maps the boolean from the RequestPermission contract to exactly one of the two callbacks.
- */
-private fun onPermissionDecision(
-    onGrantPermission: () -> Unit,
-    onDenyPermission: () -> Unit,
-    isGranted: Boolean,
-) {
-    if (isGranted) {
-        onGrantPermission()
-    } else {
-        onDenyPermission()
+ * Whether the app currently holds READ_PHONE_STATE.
+ */
+private fun isPhoneStatePermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.READ_PHONE_STATE,
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Targets this app's own details page in system settings through a "package" URI built from
+ * context.packageName.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", context.packageName, null)
     }
-}
-
-/**
- * If the permission is still denied after returning from settings, nothing is called, so this path
- * never triggers a deny callback.
- */
-private fun onPhonePermissionResult(
-    context: Context,
-    onGrantPermissionViaSettings: () -> Unit,
-    result: ActivityResult,
-) {
-    if (ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_PHONE_STATE,
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
-        onGrantPermissionViaSettings()
-    }
-}
 
 /**
  * Renders one centred 16sp paragraph, passing each entry of boldWords to FormattableText as a bold
- * span of text.
+ * span of text. The paragraph adds its own gap to whatever stands above it.
  */
 @Composable
 private fun VishingPermissionInfoTextItem(
     text: String,
-    modifier: Modifier = Modifier,
     boldWords: ImmutableList<String> = persistentListOf(),
 ) {
     // Remember the bold words mapped to bold formatted text
@@ -247,7 +214,7 @@
     FormattableText(
         fullText = text,
         formattedTexts = textToFormatting,
-        modifier = modifier,
+        modifier = Modifier.padding(top = Spacing.spacingM),
         style = TextStyle(
             fontSize = FontSizes.fontSize16,
             textAlign = TextAlign.Center,
